On the reset-trade-password screen, the "verify by phone" row can be tapped again and again. Every tap sends a fresh reset request to the server, so an impatient user can fire off several requests and texts in a few seconds. Nothing tells them to wait.

After a request is sent, the phone row should stay locked for a minute and show the seconds left in its title. It should then return to normal. The lock should survive a rotation or a recreated activity, so the wait cannot be skipped by turning the phone. The "remember old password" row is not affected.

Today the phone path is one method. `onClick` sees `R.id.reset_tradepsw_verify_phone` and calls `sendVerifyCode`. That method shows the loading indicator and calls `NetApi.getInstance().requestTradePswReset` with a new `ResetTradepswCallback`. There is no state for an outstanding or recent request. The row stays enabled and its title stays `R.string.reset_account_phone_title` the whole time. If the loading indicator does not block input, or once it is gone, the next tap starts another request immediately.

Because this screen starts a phone-based reset, every extra request probably means another message to the user's phone and another hit on the server. A resend cooldown is the usual answer for this kind of screen. It belongs here because this activity owns the row that triggers the request.

I could try to lock the row only while the request is in flight and unlock it when the reply arrives. But the reply is handled by `ResetTradepswCallback`, a `ScreenCallback` typed on this activity. That callback would need a new hook it does not call today, and I want to keep this work inside the activity. A time-based cooldown needs nothing from the callback and also covers the case that matters most: a request that succeeded and a user who taps again because the message has not arrived yet. The cost is that a failed request also makes the user wait out the minute. I accept that as a conservative trade-off, and a later change could let the callback end the cooldown early.

For the timer I use the platform `CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` can update the title directly. I keep a single `resendTimer` field that is non-null only while a cooldown runs. `sendVerifyCode` checks that field first, so a tap during the cooldown sends nothing. I also call `verifyLayout.setEnabled(false)`, so ordinary touches on the row do not produce a click at all. The explicit check still covers clicks that reach the listener another way.

To survive rotation, the cooldown is stored as a deadline, not as a number of seconds remaining. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock and shorten or stretch the wait. `resendDeadline` holds that deadline, or 0 when idle. `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back after `initViews` and `bindListeners` have run, so `verifyLayout` and the title view exist when the countdown restarts. Elapsed realtime keeps running across process death on the same boot, which is the only case where saved instance state comes back anyway.

Restarting needs one shared entry point, `startResendCooldown(deadline)`. It works out the time remaining. If that is zero or less, it simply finishes the cooldown, which handles a restore that happens after the minute has already passed. Otherwise it cancels any running timer, records the deadline, disables the row and starts a new timer for exactly the remaining time. `finishResendCooldown` does the reverse. It cancels and clears the timer, zeroes the deadline, re-enables the row and puts back the plain title resource. The timer's `onFinish` calls it, and so does the past-deadline branch.

The phone row's title view is currently a local variable in `initViews`. The countdown has to rewrite it on every tick, so it becomes a field, `phoneTitle`, assigned at the same spot. The remember row's title stays local because nothing else touches it.

The title during the cooldown is the existing phone title string followed by the seconds in parentheses. I build it from `getString(R.string.reset_account_phone_title)`. Inside the anonymous timer class, `getString` resolves to the activity because `CountDownTimer` has no such method. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the row is still locked. `CountDownTimer` sends its first tick almost at once with slightly under 60000 ms left, so the first label reads "(60s)". The last tick, with a few hundred milliseconds left, reads "(1s)".

To make the behaviour concrete, take a user who taps the phone row twice within two seconds. Today both taps reach `sendVerifyCode`, and `requestTradePswReset` runs twice. With the cooldown, the first tap sends the request and sets the deadline to now plus `RESEND_COOLDOWN_MS`, which is 60000 ms. The second tap is swallowed, so only one request goes out. Now take a user who rotates the screen 20 seconds after the request. Today rotation changes nothing because there is no state. With the cooldown, the saved deadline is about 40000 ms in the future, the new activity restarts the timer for that remainder, and the title continues from "(40s)" instead of resetting or unlocking.

The timer holds a reference to the activity through its anonymous class. So `onDestroy` cancels any running timer before calling `super.onDestroy()`, which keeps ticks from touching views of a destroyed activity. The override is `protected`, like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would make the protected one fail to compile. `onSaveInstanceState` likewise calls super first so the base class's own state is kept.

Some things stay as they are. The remember row, `nextIntent` and its clearing in `onClick`, the masked-account hint, the Umeng pause/resume calls and the request itself with its callback are untouched. `SafeSettingActivity` still opens this screen with a plain intent, and a fresh launch has no saved deadline, so the row starts unlocked. The file's header comment and the `sendVerifyCode` comment get a sentence about the cooldown so they stay accurate.

A test should pin down several things. After one click on the phone row, the reset request is sent once and a second immediate click sends nothing. The row is disabled and the title shows the seconds suffix. After the full interval the title is back to the plain resource and the row is enabled. Recreating the activity mid-cooldown keeps the row locked with the remaining time. A bundle whose deadline is already past restores an unlocked row.

@@ -1,13 +1,16 @@
 /*
  * Offers two ways to reset the trade password. One row opens ResetRememberActivity to verify the
  * old password. The other asks the server through NetApi to start a phone-based reset, with a
- * loading indicator shown and ResetTradepswCallback handling the reply. A hint at the top names
- * the account being reset in masked form.
+ * loading indicator shown and ResetTradepswCallback handling the reply. After each request the
+ * phone row stays locked for a cooldown that counts down in its title and survives recreation.
+ * A hint at the top names the account being reset in masked form.
  */
 package com.fenravia.wallet.ui.Activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,16 +30,69 @@
 
 public class ResetTradepswActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "reset_tradepsw_resend_deadline";
+
     private RelativeLayout rememberLayout, verifyLayout;
+    private TextView phoneTitle;
     private Intent nextIntent;
+    // Non-null only while the phone row is cooling down after a request.
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the phone row becomes usable again; 0 when idle.
+    private long resendDeadline;
 
     /**
      * No code is entered here; this only sends the request and leaves the next step to
-     * ResetTradepswCallback.
+     * ResetTradepswCallback. Each request starts a cooldown on the phone row, and a tap that
+     * arrives while it runs sends nothing.
      */
     private void sendVerifyCode() {
+        if (resendTimer != null) {
+            return;
+        }
         showLoading(true);
         NetApi.getInstance().requestTradePswReset(this, new ResetTradepswCallback(this));
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Locks the phone row until the given elapsedRealtime deadline and counts the remaining
+     * seconds down in its title.
+     */
+    private void startResendCooldown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        verifyLayout.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                phoneTitle.setText(getString(R.string.reset_account_phone_title) + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        verifyLayout.setEnabled(true);
+        phoneTitle.setText(R.string.reset_account_phone_title);
     }
 
     public void initViews() {
@@ -56,7 +112,7 @@
         rememberTitle.setText(R.string.reset_account_remember_title);
 
         verifyLayout = (RelativeLayout) findViewById(R.id.reset_tradepsw_verify_phone);
-        TextView phoneTitle = (TextView) verifyLayout.findViewById(R.id.mine_item_title);
+        phoneTitle = (TextView) verifyLayout.findViewById(R.id.mine_item_title);
         phoneTitle.setText(R.string.reset_account_phone_title);
     }
 
@@ -89,6 +145,12 @@
         setTitleText(getString(R.string.trade_psw_title));
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startResendCooldown(deadline);
+            }
+        }
     }
 
     @Override
@@ -102,4 +164,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
